New channels that arrive without a code always get a random UUID. Some deployments want short, readable channel codes that count up (1, 2, 3 … or starting from a chosen number such as 1000), and the service already has a private lookup of the highest stored code that nothing uses. I'd like an opt-in setting, configured like the mapper, that gives code-less channels the next number in sequence, with a configurable first value. UUIDs must remain the default. If the highest code cannot be read, the save should fail rather than silently reuse a low number.

Today `setChannelDefault` fills a blank `channelCode` with `createUUIDString()`, and `saveChannel` returns whatever code ends up on the record. There is no other way to get a code. A caller who wants readable, ordered channel codes has to compute them outside the service. Doing that outside means a separate read of the highest code before every save.

The class already has `getChannelMaxCode`, which asks `mmChannelMapper.getMaxCode()` for the highest stored code. Nothing calls it. Its behaviour also makes it unsafe to build on. On any mapper failure it logs and returns 0, and its own comment admits that this looks exactly like an empty table. If sequential codes were built on it as it stands, a database hiccup would produce code "1", which almost certainly exists already. The insert would then either create a duplicate code or fail on a constraint far from the real cause.

So the feature has three parts. The first is a switch, off by default, that picks between UUID and sequential generation. The second is a first value, so a deployment can start numbering at 1000 instead of 1. The third is a `getChannelMaxCode` that raises on failure instead of returning 0. The service is configured through setters, as `setMmChannelMapper` shows, so the two options follow that style. They are a `sequenceChannelCode` boolean with setter and getter, and a `channelCodeStart` int defaulting to 1 with its own setter and getter. Bean configuration can then turn the feature on without touching callers.

I keep the decision in one new private method, `createChannelCode`, and `setChannelDefault` calls it where it now calls `createUUIDString()` directly. When the switch is off, the method returns `createUUIDString()`, so the default path behaves exactly as today. When the switch is on, it reads the maximum and adds one. If that is below `channelCodeStart`, it uses the start value. It returns the result as a decimal string. Taking the larger of the two means the start value only matters while the stored codes are below it. Raising the start later never makes codes go backwards.

For `getChannelMaxCode`, I considered falling back to a UUID when the maximum cannot be read. I chose not to. A deployment that turns on sequential codes expects every generated code to be a number. A mix of numbers and UUIDs would also probably confuse whatever SQL computes the maximum. Raising `ApiException` with the key `SYS_CODE + ".getChannelMaxCode.ex"` matches how `getChannelModelById` and most of the other lookups here treat mapper failures. Because the method has no other callers, changing it from "log and return 0" to "throw" affects nothing else.

The mapper's return type for `getMaxCode` is not certain. The current code returns it straight from an int method, so it is either `int` or `Integer`. I assign it to an `Integer` local, which compiles either way. A null, which an empty table probably yields if the mapper declares `Integer`, becomes 0. An empty table therefore still counts as "no codes yet" and is not an error. If the mapper instead declares `int` and the SQL yields NULL for an empty table, the mapper itself may throw. That now surfaces as the new exception rather than a silent 0. The mapper's SQL still has to be checked for that case before the switch is turned on for a fresh table.

There is one overflow edge. If the stored maximum is already `Integer.MAX_VALUE`, adding one wraps to a negative number. I check for that and raise `ApiException` with key `SYS_CODE + ".createChannelCode.overflow"` and a short Chinese message, in line with "参数为空" and "数据为空" elsewhere in the class. It is unlikely in practice, but a wrapped negative code would be much worse than a clear refusal.

Concurrency is a real limitation, and I prefer to state it than to hide it. Two saves that run at the same time can read the same maximum and both produce the same next code. Locking inside this class would not reliably help, because the insert probably only becomes visible when the surrounding transaction commits. A unique constraint on the code column, if one exists, stays the backstop. This is also why UUID remains the default: it has no such race. I say this in the field's comment so whoever turns the option on sees it.

Caller-supplied codes are untouched in both modes. `setChannelDefault` still generates only when `StringUtils.isBlank(mmChannel.getChannelCode())`. A channel saved with code "A7" keeps "A7". Whether such non-numeric codes disturb `getMaxCode` depends on its SQL and probably needs checking where the two are mixed. `updateChannel` does not go through `setChannelDefault` at all, only `setChannelUpdataDefault`, so updates never generate a code.

Here are two examples with the switch on and `channelCodeStart` left at 1. If the highest stored code is 41, a new channel with a blank code gets "42" and `saveChannel` returns "42". Under the present lines the same save gets a fresh UUID string. With the switch on, `channelCodeStart` set to 1000, and an empty table, the maximum reads as 0. Then 0 + 1 = 1 is below 1000, so the code is "1000". The next save sees 1000 and produces "1001". With the switch off, both cases still produce UUIDs as they do today.

The failure path changes only when the option is on. A mapper error while reading the maximum now makes `saveChannel` throw before `saveChannelModel` runs, so nothing is inserted. The `makeChannel` copy failure described in the `saveChannel` comment still happens earlier, and that stays as it is. With the option off, `getChannelMaxCode` is never called, so no new exception can appear on the default path.

A few comments have to follow the behaviour. The file header says new channels get "a UUID code". The `setChannelDefault` comment says "UUID code when blank". The comment above `saveChannel`'s return says the code is "the caller's own or the UUID set by setChannelDefault". The `getChannelMaxCode` comment describes the old log-and-return-0 behaviour. All four would become false, so each is reworded. The `saveChannel` javadoc also gains a sentence about the new failure case.

Tests should pin down several things. With the default configuration, a blank code still yields a non-numeric UUID, and `getMaxCode` is never called. With the switch on, a stubbed maximum of 41 gives "42". A maximum of 0 or a null maximum gives the start value, and a maximum above the start ignores the start. A caller-supplied code is kept unchanged. A mapper exception produces an `ApiException` keyed ".getChannelMaxCode.ex" and no insert call. A maximum of `Integer.MAX_VALUE` produces the overflow exception.

@@ -1,7 +1,8 @@
 /*
  * Turns channel domain objects into stored MmChannel rows and back through MmChannelMapper, the
- * only path to the database. New channels get defaults for state, timestamps and a UUID code, then
- * are inserted. Updates load the stored row by id, copy the domain values onto it and refresh the
+ * only path to the database. New channels get defaults for state, timestamps and a generated code
+ * (a UUID, or the next number after the highest stored code when sequential codes are enabled),
+ * then are inserted. Updates load the stored row by id, copy the domain values onto it and refresh the
  * modification time. State changes apply only when the row still has the expected old state. Most
  * mapper failures raise ApiException, but getSysDate and getChannelModelByCode log and return null
  * instead.
@@ -42,6 +43,32 @@
 		this.mmChannelMapper = mmChannelMapper;
 	}
 
+	/**
+	 * When true, a new channel without a code gets the next number after the highest stored code
+	 * instead of a UUID. Off by default. Two saves running at the same time can read the same
+	 * highest code and produce the same next code; a unique constraint on the code column is the
+	 * only guard against that.
+	 */
+	private boolean sequenceChannelCode = false;
+	public void setSequenceChannelCode(boolean sequenceChannelCode) {
+		this.sequenceChannelCode = sequenceChannelCode;
+	}
+	public boolean isSequenceChannelCode() {
+		return sequenceChannelCode;
+	}
+
+	/**
+	 * Lowest code handed out when sequential codes are enabled; used while the stored codes are
+	 * below it, e.g. 1000 on an empty table gives "1000" and then "1001".
+	 */
+	private int channelCodeStart = 1;
+	public void setChannelCodeStart(int channelCodeStart) {
+		this.channelCodeStart = channelCodeStart;
+	}
+	public int getChannelCodeStart() {
+		return channelCodeStart;
+	}
+
     /**
      * Time is read from the database, not the JVM clock; on failure it is logged and null is
      * returned, so gmtCreate or gmtModified may end up null.
@@ -70,7 +97,8 @@
     
     /**
      * Insert defaults are state 0, creation time only when absent, modification time always and a
-     * UUID code when blank; saveChannel returns that code.
+     * generated code when blank (a UUID, or the next number when sequential codes are enabled);
+     * saveChannel returns that code.
      */
     private void setChannelDefault(MmChannel mmChannel){
 		if(null ==mmChannel){
@@ -87,22 +115,45 @@
 		// modification times come from two queries.
 		mmChannel.setGmtModified(this.getSysDate());
 		if(StringUtils.isBlank(mmChannel.getChannelCode())){
-			mmChannel.setChannelCode(createUUIDString());
+			mmChannel.setChannelCode(this.createChannelCode());
 		}
 		
 	}
     
     /**
-     * On mapper failure this logs and returns 0, which looks the same as an empty table.
+     * Highest stored code as a number; an empty table (a null result) gives 0. A mapper failure
+     * raises ApiException, because a silent 0 would hand out a code that may already exist.
      */
     private int getChannelMaxCode(){
-    	int code = 0;
+    	Integer code = null;
 		try{
-			return mmChannelMapper.getMaxCode();
+			code = mmChannelMapper.getMaxCode();
 		}catch(Exception e){
-			logger.error(SYS_CODE+".getChannelMaxCode", e);
+			throw new ApiException(SYS_CODE+".getChannelMaxCode.ex", e);
+		}
+		if(null == code){
+			return 0;
 		}
 		return code;
+    }
+
+    /**
+     * Code for a new channel that arrives without one: a UUID unless sequenceChannelCode is set,
+     * otherwise the larger of the highest stored code plus one and channelCodeStart.
+     */
+    private String createChannelCode(){
+    	if(!sequenceChannelCode){
+    		return createUUIDString();
+    	}
+    	int max = this.getChannelMaxCode();
+    	if(max >= Integer.MAX_VALUE){
+    		throw new ApiException(SYS_CODE+".createChannelCode.overflow","渠道编码已达上限");
+    	}
+    	int next = max + 1;
+    	if(next < channelCodeStart){
+    		next = channelCodeStart;
+    	}
+    	return String.valueOf(next);
     }
     
     private void setChannelUpdataDefault(MmChannel mmChannel){
@@ -273,6 +324,8 @@
 
 	/**
 	 * If makeChannel fails to copy, an ApiException is raised before the defaults and insert.
+	 * With sequential codes, a failure to read the highest stored code also raises ApiException
+	 * and nothing is inserted.
 	 */
 	public String saveChannel(MmChannelDomain mmChannelDomain)  throws ApiException {
 		String msg = this.checkChannel(mmChannelDomain);
@@ -284,7 +337,7 @@
 		MmChannel mmChannel = this.makeChannel(mmChannelDomain,null);
 		this.setChannelDefault(mmChannel);
 		this.saveChannelModel(mmChannel);
-		// The code is the caller's own or the UUID set by setChannelDefault.
+		// The code is the caller's own or the one generated by setChannelDefault.
 		return mmChannel.getChannelCode();
 	}
 
